The registration test claims that a letters-only password is refused, but it could pass even if the app accepted that password. It checks the sign-in state the moment the press returns, before the shop server could have answered. Nothing in that test makes sure the press isn't ignored for following an earlier one too closely, either. The refusal should be judged only once an accepted registration would have had time to show, and the screen should still be open then. The first press after opening should count in every test here, not only in the email sign-in test.

The weak spot is the first half of the registration test. It types "abcdefg", presses the action button and on the very next line asserts that AppUtil.isLogin is false. The comment says the password rule refuses letters only, but the assertion doesn't show that. Just before the press the user is signed out anyway, because the test calls AppUtil.logOff near its start. The check therefore needs some reason to believe that an accepted password would have changed the state by then.

There is no such reason. Registration goes to the shop server, and the comment further down about the shop's answer arriving while the sign-in page is closing shows that answers come later, through the main looper. If the rule were broken and "abcdefg" went out, isLogin would still be false directly after performClick. The rest of the test would probably not notice either: the account would be created a little later, the screen would close, and the later wait for the screen to finish would be satisfied by the wrong password.

The second gap is the press itself. The header comment explains that presses of the same button need a second between them, and that the sign-in test calls forgetLastClick so that its first press counts. The registration test makes no such call after opening the screen. If an earlier press is still remembered, probably one from another test, the press with "abcdefg" may be dropped before the password rule runs. A dropped press also leaves the user signed out, so the assertion can't tell a refusal from a press that never happened.

For the press, I prefer to put forgetLastClick where the screen is opened rather than add another call to one test. openFromGuardedTap and the registration test build SignInActivity in the same way from the intent the caller recorded, so a shared openStartedBy can do that and forget the last click once the screen is up. The email sign-in test then needs no call of its own and keeps the same order: open, forget, press. The Google test gets the same protection through openFromGuardedTap. The header comment names only the sign-in test today, so it has to change as well.

For the timing, idleUntil doesn't fit, because a refusal has no event to wait for in this check. The file already has the right kind of wait: before the coupon popup it sleeps 20 ms and idles the main looper, 25 times over. That gives the server half a second of real time and runs whatever it posts back. I give that loop a name, letShopServerAnswer, and use it in both places, so the refusal is judged with the same allowance the test already relies on for a real answer. A longer bare Thread.sleep would not do, because posted results only run when the looper is idled.

With "abcdefg" and a working rule, the present lines see isLogin as false and pass, and the new lines see false after the wait and pass too. With a rule that wrongly lets "abcdefg" through, the present lines still see false, because the answer hasn't been handled yet. The new lines should find isLogin true once the answer has come, and the test fails where the refusal is claimed. The added check that the activity isn't finishing covers the other visible sign of a successful registration, which is the screen closing.

The wait doesn't disturb the second attempt with "abc1234". It idles the looper without moving its clock forward, so the one-second gap described in the header is still needed between the two presses and stays in place. The cost is about half a second more in the registration test.

One limit remains. A negative check with a fixed wait can miss an answer slower than half a second, so it is strong evidence rather than proof. An error text next to the password field would be a sharper signal, but I would have to check which view shows it before relying on it. No existing check is loosened, and the coupon part waits exactly as long as before.

@@ -3,8 +3,9 @@
  * start it: a plain caller activity records the intent, and the screen is built from it. Accounts
  * come from the shopserver helpers, and the outcome is read back through AppUtil.isLogin, so each
  * test logs off before it opens the screen. Between two presses of the same action button the main
- * looper is advanced by a second. The sign-in test also calls forgetLastClick after opening, so
- * its first press counts.
+ * looper is advanced by a second. Opening the screen ends with forgetLastClick, so the first press
+ * of every test counts. A refused registration is judged only after the shop server has had time
+ * to answer, since an accepted one would not show before that.
  */
 package com.zalleren.android.business.signin
 
@@ -53,9 +54,28 @@
     private fun openFromGuardedTap(): SignInActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(AppUtil.jumpLogin(caller, "fromAddress"))
+        return openStartedBy(caller)
+    }
+
+    /**
+     * Builds the screen from the intent that the caller has just started it with. The last click is
+     * forgotten once the screen is up, so an earlier press cannot make the first one here be ignored.
+     */
+    private fun openStartedBy(caller: Activity): SignInActivity {
         val intent = shadowOf(caller).nextStartedActivity
         // visible() attaches the window, so the pages' views are laid out and take clicks.
-        return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().visible().get()
+        val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().visible().get()
+        forgetLastClick()
+        return activity
+    }
+
+    /**
+     * Half a second of real time for an answer of the shop server, with the main looper run in
+     * between. For answers that leave nothing to wait for with idleUntil.
+     */
+    private fun letShopServerAnswer() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -67,7 +87,6 @@
         assertFalse(AppUtil.isLogin())
 
         val activity = openFromGuardedTap()
-        forgetLastClick()
         // A guarded tap lands on page 1 of the pager, the sign-in page.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
         // single() requires exactly one attached SignInChildFragment, whose view gets the typed
@@ -105,12 +124,16 @@
         // jumpRegister opens the same SignInActivity on its register page, whose fragment is
         // RegisterChildFragment.
         AppUtil.jumpRegister(caller.get())
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(caller.get()).nextStartedActivity).setup().visible().get()
+        val activity = openStartedBy(caller.get())
         val page = activity.supportFragmentManager.fragments.filterIsInstance<RegisterChildFragment>().single().requireView()
         page.findViewById<EditText>(R.id.etEmail).setText("$name@example.com")
         page.findViewById<EditText>(R.id.etPasswd).setText("abcdefg")
         page.findViewById<LoadingButton>(R.id.btnAction).binding.button.performClick()
-        assertFalse(AppUtil.isLogin()) // letters only: the password rule refuses it
+        // Letters only: the password rule refuses it. Had it been sent, the shop's answer would
+        // sign the shopper in and close the screen within this wait.
+        letShopServerAnswer()
+        assertFalse(AppUtil.isLogin())
+        assertFalse(activity.isFinishing)
 
         // Letters and digits pass the rule that refused "abcdefg".
         page.findViewById<EditText>(R.id.etPasswd).setText("abc1234")
@@ -121,7 +144,7 @@
 
         // the shop's answer comes while the closing sign-in page is still in front; back on the caller,
         // a popup lists the new user's coupons; its button opens the coupons page
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        letShopServerAnswer()
         // Pausing and resuming the caller brings it back to the front, where the coupon popup is
         // shown.
         caller.pause().resume()
